When a check run ends, the progress dialog offers Close, and in batch mode presses it itself, before the result code has been stored. A caller that reads the result as soon as the dialog goes away can therefore get null instead of the code. The run also changes the status fields and buttons from its own thread, although log text already goes through the event thread. Make the result reliably available before the dialog can be closed, and show all progress and the end of the run safely and in order. Callers should need no changes.

The end of a run is where this goes wrong. OpThread gets the return code from runStandalone, relabels the button from Stop to Close, disables the Stats button, switches the callbacks off, clicks Close itself in batch mode, and only then assigns returnVal. The comment above the class even presents the late assignment as a virtue, because the value stays null until the run has fully ended. But a press on Close disposes the dialog, so the dialog can go away while the result is still missing.

The caller I know of sets the parameters, calls showDelayed, and then casts getReturnVal to Integer on the next step. It probably goes on to use that as a number, so a null there is likely to fail well away from the cause. Nothing in that sequence waits for OpThread; the disposal of the dialog is the only signal the caller has that the run is over.

Take a batch run that returns 0. Under the present lines, doClick happens while returnVal is null, and the assignment of new Integer(0) follows it. If the event thread disposes the dialog before OpThread gets that far, the caller reads null. With the new order the Integer holding 0 is stored before the event thread is even asked to show Close, so the caller reads 0 whichever thread happens to be quicker.

The same window exists without batch mode, only narrower. The user can press Close as soon as the label changes, and at that moment OpThread may still have the Stats button, gwCheckCallBacksOff and the assignment ahead of it. A caller that starts another check straight away could also meet the late gwCheckCallBacksOff from the first one. Whether the two would share the same GlueObject still has to be checked, but finishing that call before Close appears removes the question.

The smallest remedy is to move the assignment above the relabelling and stop there. That fixes the null, but it leaves OpThread calling Loc.setText, setEnabled and doClick on Swing components from outside the event thread. The eight status cases in callBack do the same with setText on the labels, and the comment on callBack says it runs on OpThread. Swing components are meant to be changed on the event thread, and the log text already respects that by going through the updater.

Having OpThread wait for the event thread with invokeAndWait is another option, but I do not like it here. If the caller is itself on the event thread and has not yet reached the modal show, the run would stall until it does. Queueing the work with invokeLater leaves the run free to carry on, and the events are simply handled once the dialog is pumping them.

For the status labels I could queue one small Runnable per message. That is correct, but it gives up what the updater exists for, which is turning a burst of messages into one screen change. So the updater takes the fields as well: setField remembers the latest text for a message id and marks that field changed, and it returns the old pending flag just as append does. callBack then schedules the updater only when nothing is pending. Since the class no longer deals only with the log, I name it ScreenUpdater.

As an example, suppose the upper-left value, id 2, arrives as "10" and then "11", followed by a log line "done", all before the event thread gets a turn. Today the label's setText is called twice from OpThread, and the log line waits in the buffer for a queued run. With the new lines the first message queues the updater, the second replaces "10" with "11", and the third adds "done" and a newline to the buffer. One run then shows "11" and inserts the log line. The "10" is never displayed, which is harmless for a field whose next value replaces it.

A null message needs some care. JLabel.setText accepts null and shows nothing, so I cannot use a null entry in the text array to mean that nothing has changed. A separate boolean array carries that information, and a null status text still clears its label. Both arrays are indexed by message id, with one slot more than CK_FIELD_LR_VALUE, so slot zero is unused and no offset arithmetic is needed.

Sharing one updater brings two details with it. Its run currently ends by moving the caret to the end of the text area, and a change to a status label should not scroll the log, so the log part runs only when the buffer has text. Also, pending is cleared only at the end of the try block, which means a BadLocationException would leave it true and no later update would ever be queued. That would now freeze the status fields too, so I clear it at the start of run. This is safe because run holds the same lock as append and setField.

The order on screen then follows from the event queue. Any updater run the messages need is queued before the run returns, and the Runnable for the end of the run is queued after that. So the last status values and log text are in place before Close appears, and in batch mode before the automatic click. The click still goes through closeBtn.doClick, so the automatic path and the user's press keep sharing the same handling.

Two fields cross threads without any guarantee of visibility. returnVal is written by OpThread and read by whoever showed the dialog, so it becomes volatile, because the earlier assignment is only useful if the reader sees it. returnAction is set by the Stop and Stats buttons and returned from callBack on OpThread, so it becomes volatile too; otherwise a request made on the event thread has no formal promise of reaching the run. The done and reset messages still act on it directly in callBack, since the run reads the code back from that very call.

I leave the case of runStandalone throwing alone. Today such an exception skips everything after the call, and it continues to do so. Handling it would mean inventing a result code for a failed run, which callers would have to understand, and that is a separate decision. The value itself remains an Integer carrying the same code, so existing callers compile and read it as they do now.

A test should pin down the result first: with a run that returns a known code in batch mode, getReturnVal must be that code as soon as the show method returns, over many repetitions. It should also check that two quick values for one status field leave the later one showing, that a null text clears a field, that a status message alone does not move the log's caret, and that the final log line is in the text area by the time the button reads Close. Asserting SwingUtilities.isEventDispatchThread in a property listener on a label would cover the thread rule directly.

@@ -5,7 +5,8 @@
  * log text, and it reads the returned code to learn whether a cancel or stats request was made.
  * When the run ends, Stop is relabelled Close, and a press then disposes the dialog. The volatile
  * flags make dispose wait until a started show is actually on screen, and they suppress a show
- * after dispose. getReturnVal holds the run's result code only after OpThread finishes.
+ * after dispose. Whatever the run shows is handed to the event thread in order, and getReturnVal
+ * holds the run's result code before Stop becomes Close.
  */
 package com.novell.gw.admin.gwcheck;
 
@@ -71,8 +72,9 @@
 	/**
 	 * Set by the Stop and Stats buttons and by the done or reset messages. It is returned from
 	 * every callBack, so a stats request keeps being reported until a reset message clears it.
-	 */
-	private int returnAction = 0;
+	 * The buttons write it on the event thread and the run reads it on OpThread.
+	 */
+	private volatile int returnAction = 0;
 
 	private JLabel labelUL;
 	private JLabel labelULV;
@@ -92,11 +94,14 @@
 	private volatile boolean isShowLocked = false;
 	private volatile boolean wasDisposed = false;
 
-	private Object returnVal;
+	/**
+	 * Written by OpThread and read by the thread that showed the dialog.
+	 */
+	private volatile Object returnVal;
 	private Object args;
 	private CheckApp ckApp;
 
-	private LogUpdater updater = new LogUpdater();
+	private ScreenUpdater updater = new ScreenUpdater();
 
 	public CallBackDialog(CheckApp ckApp, JFrame parent, String title, Operable opObj) {
 		super(parent, title, true);
@@ -291,9 +296,9 @@
 	}
 
 	/**
-	 * Called from OpThread during runStandalone. Log text is gathered in the updater, and a Swing
-	 * update is queued only when none is already pending, so a burst of messages becomes one
-	 * insert. Any exception turns into a cancel request.
+	 * Called from OpThread during runStandalone. Status texts and log text are gathered in the
+	 * updater, and a Swing update is queued only when none is already pending, so a burst of
+	 * messages becomes one screen change. Any exception turns into a cancel request.
 	 */
 	public int callBack(int callBackType, int msgId, String msgStr) {
 		Debug.trace("CallBackDialog.callBack: callBacktype= " + callBackType);
@@ -303,35 +308,15 @@
 		try {
 			switch (msgId) {
 				case CK_FIELD_UL_LABEL :
-					labelUL.setText(msgStr);
-					break;
-
 				case CK_FIELD_UL_VALUE :
-					labelULV.setText(msgStr);
-					break;
-
 				case CK_FIELD_LL_LABEL :
-					labelLL.setText(msgStr);
-					break;
-
 				case CK_FIELD_LL_VALUE :
-					labelLLV.setText(msgStr);
-					break;
-
 				case CK_FIELD_UR_LABEL :
-					labelUR.setText(msgStr);
-					break;
-
 				case CK_FIELD_UR_VALUE :
-					labelURV.setText(msgStr);
-					break;
-
 				case CK_FIELD_LR_LABEL :
-					labelLR.setText(msgStr);
-					break;
-
 				case CK_FIELD_LR_VALUE :
-					labelLRV.setText(msgStr);
+					if (!updater.setField(msgId, msgStr))
+						SwingUtilities.invokeLater(updater);
 					break;
 
 				case CK_PROCESSING_DONE :
@@ -357,10 +342,47 @@
 		return returnAction;
 	}
 
-	/**
-	 * Callbacks are switched on before the run and off after it. In batch mode the Close click
-	 * disposes the dialog automatically. returnVal is assigned last, so it stays null until the
-	 * run has fully ended.
+	private JLabel getStatusLabel(int msgId) {
+		switch (msgId) {
+			case CK_FIELD_UL_LABEL :
+				return labelUL;
+			case CK_FIELD_UL_VALUE :
+				return labelULV;
+			case CK_FIELD_LL_LABEL :
+				return labelLL;
+			case CK_FIELD_LL_VALUE :
+				return labelLLV;
+			case CK_FIELD_UR_LABEL :
+				return labelUR;
+			case CK_FIELD_UR_VALUE :
+				return labelURV;
+			case CK_FIELD_LR_LABEL :
+				return labelLR;
+			case CK_FIELD_LR_VALUE :
+				return labelLRV;
+			default :
+				throw new IllegalArgumentException("msgId= " + msgId);
+		}
+	}
+
+	/**
+	 * Runs on the event thread after the last queued update. In batch mode the Close click
+	 * disposes the dialog automatically.
+	 */
+	private void runFinished() {
+		// Convert from Stop to Close button.
+		Loc.setText(closeBtn, Resource.getString("CloseKey"));
+
+		// Disable the Stats Button when processing is done.
+		statsBtn.setEnabled(false);
+
+		if (ckApp.getBatchMode())
+			closeBtn.doClick();
+	}
+
+	/**
+	 * Callbacks are switched on before the run and off after it. returnVal is assigned before
+	 * runFinished is queued, so it is set by the time the dialog can be closed.
 	 */
 	private class OpThread extends Thread {
 		public void run() {
@@ -375,30 +397,43 @@
 					+ ", hex = 0x"
 					+ Integer.toHexString(rc));
 
-			// Convert from Stop to Close button.
-			Loc.setText(closeBtn, Resource.getString("CloseKey"));
-
-			// Disable the Stats Button when processing is done.
-			statsBtn.setEnabled(false);
-
 			co.gwCheckCallBacksOff();
 
-			if (ckApp.getBatchMode())
-				closeBtn.doClick();
-
 			returnVal = new Integer(rc);
-		}
-	}
-
-	/**
-	 * pending is true while an invokeLater for run is queued. Both methods lock the updater, so
-	 * text appended during a flush lands in the next batch and is not lost.
-	 */
-	private class LogUpdater implements Runnable {
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					runFinished();
+				}
+			});
+		}
+	}
+
+	/**
+	 * pending is true while an invokeLater for run is queued. run, setField and append lock the
+	 * updater, so text arriving during a flush lands in the next batch and is not lost. The field
+	 * arrays are indexed by message id, and fieldChanged lets a null text still clear its label.
+	 */
+	private class ScreenUpdater implements Runnable {
 		boolean pending = false;
 		StringBuffer buffer = new StringBuffer();
+		String[] fieldTexts = new String[CK_FIELD_LR_VALUE + 1];
+		boolean[] fieldChanged = new boolean[CK_FIELD_LR_VALUE + 1];
 
 		public synchronized void run() {
+			pending = false;
+			for (int id = CK_FIELD_UL_LABEL; id <= CK_FIELD_LR_VALUE; id++) {
+				if (fieldChanged[id]) {
+					getStatusLabel(id).setText(fieldTexts[id]);
+					fieldChanged[id] = false;
+				}
+			}
+			// A status change alone must not scroll the log.
+			if (buffer.length() > 0)
+				flushLog();
+		}
+
+		private void flushLog() {
 			try {
 				Document doc = mainTA.getDocument();
 				int docLen = doc.getLength();
@@ -419,15 +454,25 @@
 				doc.insertString(doc.getLength(), buffer.toString(), null);
 				mainTA.setCaretPosition(mainTA.getText().length());
 				buffer = new StringBuffer();
-				pending = false;
 			} catch (BadLocationException ble) {
 				ble.printStackTrace();
 			}
 		}
 
 		/**
-		 * Returns the old pending flag, so only the first append after a flush makes callBack
-		 * schedule run.
+		 * Keeps only the latest text of a field. Returns the old pending flag, as append does.
+		 */
+		public synchronized boolean setField(int msgId, String text) {
+			boolean oldValue = pending;
+			fieldTexts[msgId] = text;
+			fieldChanged[msgId] = true;
+			pending = true;
+			return oldValue;
+		}
+
+		/**
+		 * Returns the old pending flag, so only the first setField or append after a flush makes
+		 * callBack schedule run.
 		 */
 		public synchronized boolean append(String s) {
 			boolean oldValue = pending;
